The emergency-room card always opens on the person info tab, so a screen that wants the user on diagnosis or drugs cannot say so when it launches the card, and the user has to tap again. Let the launching intent carry an optional int extra, "StartTab", holding the tab's position in the bottom bar from zero. Without it, or with a position the bar lacks, the card opens on person info as now.

Today onCreate builds an EmergencyRoomPersonInfoTabFragment and commits it into fragment_frame without looking at the intent, then wires the bar and the toolbar. Whoever launches the card therefore has no say in where it starts. The only way to reach another tab is to select it on the bar once the activity exists, which other code does through getBottomNavigation(), but a launcher holding nothing except an Intent cannot do that.

The bar already knows how to show a tab: each selection replaces fragment_frame with a new instance. So for a requested tab I want to select the matching item and let the listener do its usual work, instead of writing a second mapping from position to fragment in onCreate. That matters most for the last tab, whose fragment probably needs arguments that the listener prepares. It also keeps the highlighted item and the displayed fragment in step, which placing a fragment directly would not. The listener has to be set first, so the starting tab must be chosen after setUpBottomNavigationView().

I could leave the person info commit where it is and select the requested item afterwards, but that queues two replacements and may start a person info fragment nobody asked for. Choosing one or the other is cleaner. For the value, a position is better than a menu item id: generated ids can change between builds, while a position is easy for a caller to state. It does tie the extra to the order of the bar, so the constant's comment has to say that positions count from zero.

Take an intent with StartTab set to 1. Under the present lines the extra is ignored and the frame gets person info; under the new ones the bar's second item is selected and the listener fills the frame, with diagnosis if the menu follows its numbering. With no extra, getIntExtra yields 0 and the direct person info placement runs as it does today. A value of -1, or 5 on a five-item bar, fails the range check and also lands on person info, so getItem is never called with a bad index. Position 0 goes the direct way too, relying as now on the bar starting with its first item selected.

A recreated activity still has the same intent, so it applies the same starting tab again, much as it returns to person info now; remembering the tab the user last chose is a separate matter. Tests should launch with no extra, with each valid position, and with -1 and a position equal to the menu size, checking both the fragment in fragment_frame and the bar's selected item. The order of the items in the menu resource still has to be checked against the positions callers will use.

@@ -42,6 +42,13 @@
     @BindView(R.id.navigation_emergency_room)
     BottomNavigationViewEx bottomNavigationView;
 
+    /**
+     * Optional int extra of the launching intent: the position in the bottom bar, counted from
+     * zero, of the tab to open first. For example, 1 opens the second tab. Without it the card
+     * opens on person info.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
     private static final String TAG = "EmergencyRoomActivity";
     private Fragment fragment;
 
@@ -80,11 +87,27 @@
         setContentView(R.layout.activity_magic_emergency_room);
         ButterKnife.bind(this);
 
-        // The first fragment is placed directly here, not through a selection event from the bar.
-        fragment = EmergencyRoomPersonInfoTabFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
         setUpBottomNavigationView();
+        // Runs after the listener is set, because a requested tab is opened through it.
+        showStartTab();
         setSupportToolbar();
+    }
+
+    /**
+     * Fills fragment_frame for the first time, with the tab requested in EXTRA_START_TAB or with
+     * person info when the extra is absent or is not a position in the bar.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < bottomNavigationView.getMenu().size()) {
+            // Selecting the item highlights it and lets the listener build its fragment.
+            MenuItem startItem = bottomNavigationView.getMenu().getItem(startTab);
+            bottomNavigationView.setSelectedItemId(startItem.getItemId());
+        } else {
+            // Person info is placed directly here, not through a selection event from the bar.
+            fragment = EmergencyRoomPersonInfoTabFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
+        }
     }
 
     private void setUpBottomNavigationView() {
